Looking up a tree item by its label path is unreliable when a level of the tree is slow to fill in. The context lookup is meant to try each level three times, but once the first try misses, the later tries have nothing left to search, so the item is reported missing even if it appears a moment later. The item lookup has a second fault: if expanding a deeper level fails, it returns the ancestor reached so far as though it were the requested item. Both lookups should really retry each level, and return either the requested item or nothing.

Two private lookups walk the tree by label tokens, and each gets a different part of the walk wrong. getItem returns an AccessibleContext and getDTreeItem returns a DTreeItem, but the job is the same: start at the root context, expand the current node, look for the child with the next label, and try again after a short pause if it is not there yet.

In getItem the fault is in a single assignment. The inner loop does accessiblecontext = getChild(accessiblecontext, token), so the variable that holds the parent also receives the result. When the first scan finds nothing, the parent is overwritten with null. The loop prints retry, sleeps 100 ms and then calls getChild with a null parent. The runnable in getChild calls getAccessibleChildrenCount on that null reference and throws before it looks at any child.

What happens to that exception depends on how GUIUtility.invokeAndWait treats failures on the event thread, which still has to be checked. It probably passes them on, in which case the catch block sets the context to null and leaves the loop. If it swallows them, getChild hands back null from its empty result array, and the third try fails the same way. In both cases the answer is null, so the second and third tries can never succeed.

Take a path whose tokens are Orders and Lines, where Orders shows up under the root only after about 50 ms. Under the present lines the first scan for Orders returns null, retry is printed, the thread sleeps 100 ms, and the next call scans null instead of the root. getItem returns null although Orders is by then in place. With a separate parent reference, the second scan looks at the root again, finds Orders, and the walk goes on to Lines.

getDTreeItem does not have this fault, because it stores the result of each try in ac and leaves accessiblecontext alone until the loop ends. Its weakness is in the outer catch. That block sets accessiblecontext to null and breaks, but the final return looks only at ac. After the first level, ac still holds the item found one level up.

With the same tokens, Orders and Lines, suppose Orders is found and then expandNode throws while expanding it for the second level. ac is the Orders item at that moment. The outer catch prints the trace and breaks, and the last statement returns Orders as if it were Lines. A caller has no way to tell that apart from success, and a click on the returned item lands on the wrong node. Under the new lines the catch returns null directly, so the caller gets nothing for Lines.

I want one place that knows how to find a level, since two copies of the retry loop are how the two methods came to differ. So I add a private findChild that takes the parent context, the token and the replayer, expands the parent, and scans it up to three times with the existing message and the existing 100 ms pause. Its parent parameter is never reassigned, which removes the getItem fault by construction. It returns the Accessible, or null when every try misses.

A smaller repair would be a second local variable in getItem and one extra assignment of null to ac in getDTreeItem. That would work, but it leaves two nested retry loops that must be kept in step by hand, one with a nested try that relies on a NullPointerException to signal a missing level. I prefer to state the missing level explicitly with a null check after findChild.

Going the other way, I also consider folding both lookups into a single walk. I stop short of that because they differ at the edge where there are no tokens: getItem then returns the root context, while getDTreeItem returns null because ac was never assigned. Whether an empty token array can arise depends on SeparatorStringEh, so I keep both loops and leave that difference as it is.

For findChild to serve both callers, getChild has to return the Accessible itself instead of its context. getItem then asks the child for its context when it moves down a level, and getDTreeItem keeps the child as its candidate result. That makes getDTreeItemChild redundant, as it is the same exact-label scan without the event thread, so it goes, and the InvocationTargetException import that it needed goes with it. The remaining comments that mention two scans or the old nested try need to follow.

One effect is that getDTreeItem now reads children through GUIUtility.invokeAndWait on the tree component. I consider that an improvement, since the nodes belong to a live component. It should also be safe where the walk is called from, because expandNode is already part of the same walk in getItem, which has always scanned children through getChild that way.

Some behaviour I deliberately leave alone. The scan does not stop at the first hit, so when siblings share a label the last one still wins, in both lookups as today. Labels are still compared with equals, and an Accessible without a recognised label is still skipped. The number of tries and the pause are unchanged. An absent level now costs getItem three scans and three pauses, about 300 ms, before it returns null; that is the waiting it was meant to do already.

Callers outside this class should not need any change. Tree is constructed with a handler and a component in the action listener and registered against TreeItem in the handler map, and neither the constructor nor any public method changes its signature. The visible difference is in outcomes: a slow level is found where it used to be missed, and a failed expansion yields null where an ancestor used to come back. The public methods probably turn that null into their usual failure to locate the node, which is the honest result.

A test should pin down both faults. One case needs a parent context whose child appears only on the second or third scan, and checks that the lookup returns that child and that every scan went to the same parent. Another lets the first level resolve and makes the expansion of the second one throw, then checks that the item lookup returns null and not the first-level item. A third keeps a level permanently absent and expects null after exactly three scans, and a last one with two equally labelled siblings confirms that the later sibling is still chosen.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.InputEvent;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -217,9 +216,8 @@
 	
 	/**
 	 * Works in two phases: a depth-first match of node against each item's full path, then a walk
-	 * from the root along the matched item's exact path tokens. At each level the current node is
-	 * expanded and the child with that exact label is looked up up to three times, 100 ms apart. A
-	 * level that is never found, or any exception, makes the method return null.
+	 * from the root along the matched item's exact path tokens, with findChild resolving each
+	 * level. A level that is never found, or any exception, makes the method return null.
 	 */
 	private AccessibleContext getItem(String node, Replayer r) {
 		AccessibleContext accessiblecontext = getTreeRootAccessibleContext();
@@ -229,27 +227,36 @@
 
 		for (int i = 0; i < tokens.length; i++) {			
 			try {
-				expandNode(accessiblecontext, r);
-				String token = tokens[i];
-				for (int j = 0; j < 3; j++) {
-					accessiblecontext = getChild(accessiblecontext, token);
-					if (accessiblecontext != null) {
-						break;
-					} else {
-						System.out.println("retry");
-						Thread.currentThread().sleep(100);
-					}
-				}
+				Accessible child = findChild(accessiblecontext, tokens[i], r);
+				if (child == null) {
+					return null;
+				}
+				accessiblecontext = child.getAccessibleContext();
 			} catch (Exception e) {
 				e.printStackTrace();
-				accessiblecontext = null;
-				break;
-			}
-		} 
-		if (accessiblecontext == null) {
-			return null;
+				return null;
+			}
 		}
 		return accessiblecontext;
+	}
+	
+	/**
+	 * Resolves one level of a path: expands parent, then looks up the child with that exact label
+	 * up to three times, pausing 100 ms after each miss. Every try scans the same parent, so a
+	 * child that is added late can still be found; null means that all tries missed.
+	 */
+	private Accessible findChild(AccessibleContext parent, String token, Replayer r)
+			throws Exception {
+		expandNode(parent, r);
+		for (int j = 0; j < 3; j++) {
+			Accessible child = getChild(parent, token);
+			if (child != null) {
+				return child;
+			}
+			System.out.println("retry");
+			Thread.sleep(100);
+		}
+		return null;
 	}
 	
 	/**
@@ -314,9 +321,8 @@
 	}
 	
 	/**
-	 * Mirrors getItem but keeps the Accessible found at each level and uses getDTreeItemChild,
-	 * which reads children without invokeAndWait. When all three tries at a level yield null, the
-	 * call on ac throws inside the inner try, the walk stops and null is returned.
+	 * Mirrors getItem but returns the tree item itself instead of its context. A level that is
+	 * never found, or any exception, gives null and never the ancestor reached so far.
 	 */
 	private DTreeItem getDTreeItem(String node, Replayer r) {
 		AccessibleContext accessiblecontext = getTreeRootAccessibleContext();
@@ -327,34 +333,18 @@
 
 		for (int i = 0; i < tokens.length; i++) {			
 			try {
-				expandNode(accessiblecontext, r);
-
-				String token = tokens[i];
-				try {
-					for (int j = 0; j < 3; j++) {
-						ac = getDTreeItemChild(accessiblecontext, token);
-						if (ac != null) {
-							break;
-						} else {
-							System.out.println("retry");
-							Thread.currentThread().sleep(100);
-						}
-					}
-					accessiblecontext = ac.getAccessibleContext();
-				} catch (Exception e) {
-					System.out.println("Ignored exception as below:");
-					e.printStackTrace();
-					accessiblecontext = null;
-					break;
-				}
+				ac = findChild(accessiblecontext, tokens[i], r);
+				if (ac == null) {
+					return null;
+				}
+				accessiblecontext = ac.getAccessibleContext();
 			} catch (Exception e) {
 				System.out.println("Ignored exception as below:");
 				e.printStackTrace();
-				accessiblecontext = null;
-				break;
-			}
-		}
-		return ac != null ? (DTreeItem) ac : null;
+				return null;
+			}
+		}
+		return (DTreeItem) ac;
 	}
 	
 	/**
@@ -446,10 +436,10 @@
 	 * Runs the scan on the event thread and returns the last child whose label equals node
 	 * exactly, or null; a one-element array carries the result out of the runnable.
 	 */
-	private AccessibleContext getChild(
+	private Accessible getChild(
 			final AccessibleContext parentAcccesCtx, final String node)
 			throws Exception {
-		final Object[] res = new Object[1];
+		final Accessible[] res = new Accessible[1];
 
 		GUIUtility.invokeAndWait(getRealComponent(), new Runnable() {
 			@Override
@@ -459,37 +449,18 @@
 					Accessible ab = parentAcccesCtx.getAccessibleChild(j);
 					String label = getTreeItemLabel(ab);
 					if (label != null && label.equals(node)) {
-						res[0] = ab.getAccessibleContext();
+						res[0] = ab;
 					}
 				}
 			}
 		});
 
-		return (AccessibleContext) res[0];
-	}
-
-	/**
-	 * Same exact-label scan as getChild but without invokeAndWait; when several children share the
-	 * label, the last one is returned.
-	 */
-	private Accessible getDTreeItemChild(final AccessibleContext parentAcccesCtx, final String node)
-			throws InterruptedException, InvocationTargetException {
-		final Object[] res = new Object[1];
-
-		for (int j = 0; j < parentAcccesCtx.getAccessibleChildrenCount(); j++) {
-			Accessible ab = parentAcccesCtx.getAccessibleChild(j);
-			String label = getTreeItemLabel(ab);
-			if (label != null && label.equals(node)) {
-				res[0] = ab;
-			}
-		}
-
-		return (Accessible) res[0];
+		return res[0];
 	}
 
 	/**
 	 * Only the four node classes below carry a label; any other Accessible gives null, which never
-	 * matches in the child scans.
+	 * matches in the child scan.
 	 */
 	private static String getTreeItemLabel(Accessible ab) {
 		String label = null;
